The video detail data describes a clip and travels between screens in a Parcel, but it has no room for how far the viewer got. When a screen is rebuilt or the detail is loaded again, playback can only start from the beginning. Let the data hold the viewer's position and the clip's length, survive the Parcel, and say where to resume, how much was watched and whether the clip is finished. Barely started and finished clips should begin at zero, and a reload of the same clip should be able to keep the position. The JSON must stay as it is.

This class is the body of a video detail response, and it is also the thing that moves through a Parcel. What it knows about the clip is what the server said: an id, some texts and a link. What the viewer did with the clip has no place in it. The Parcel ends with the shop, so whatever a player knew about its position is gone from this object once a screen is rebuilt from it.

A screen could keep the position in its own saved state. That works for one screen, but the number then lives apart from the clip it belongs to, and each screen that passes this object on must remember to pass the number too. Since the object is already Parcelable and already carries the clip link, the position fits best next to that link. It then goes wherever the clip goes.

The first thing to settle is what to store. A position alone is not enough, because 190000 milliseconds is nearly the end of one clip and the middle of another. So I keep two numbers, the position and the clip's length, both in milliseconds, and derive everything else from them. I do not store a separate finished flag, as it could come to disagree with the numbers.

The second thing is Gson. The response fields are marked with Expose and SerializedName, and the playback values must be neither read from the server's JSON nor written into it. A default Gson instance takes every ordinary field whether or not it has Expose, so leaving the annotation off does not do it. Marking the two fields transient does, because Gson skips transient fields by default. A builder configured with a different set of excluded modifiers would behave otherwise; that is unlikely here, but worth a quick check where the Gson instance is made.

Transient has no effect on the Parcel, which is written by hand. The constructor and writeToParcel must therefore both handle the two values, in the same order. I put them after the shop, position first and length second, so everything before them keeps its place. A Parcel is not meant as a storage format, and writer and reader are this same class, so two more longs at the end are safe. If any code did store marshalled bytes on disk it would be affected, but that would probably already be a mistake.

Recording takes both numbers at once. Players commonly give a negative or zero length while the clip is still loading, and a position of zero along with it. If a screen is paused in that moment, a naive setter would replace a good position with zero. So a report whose length is zero or less is ignored as a whole. This also leaves out streams with no known length, for which a resume point means little. A position below zero becomes zero and one beyond the length becomes the length, so the share watched always lies between 0 and 100.

Take a clip of 200000 milliseconds that the viewer leaves at 83000. Today the object has nowhere to put either number, and after the trip through the Parcel a player has only the link and starts at zero. With the new fields, recordPlayback(83000, 200000) stores both, the Parcel carries them, getPlaybackPercent gives 41, isClipFinished is false and getResumePosition gives 83000.

Now let the same viewer stop at 192000, during the closing seconds. The percentage is 96, which reaches the limit of 95, so the clip counts as finished and getResumePosition gives 0. Without that rule, opening the clip again would show the last eight seconds and stop. At the other end, a stop at 3000 is below the five second minimum, so that also resumes at 0, while the percentage still reports 1.

I use a percentage for the end and a fixed time for the start on purpose. A fixed margin at the end, say ten seconds, would mark an eight second clip as finished the moment it starts. A percentage scales with the clip. For the start, what matters is how much a viewer would mind seeing again, and that is a matter of seconds and not of the clip's length.

Finished describes the latest report, not history. If someone watches to the end and then goes back to the middle, the clip is no longer finished and resumes from the middle. That is what a resume point should do. For a plain "play from the start" action there is clearPlayback, which sets both numbers back to zero and so returns the object to the state of one where nothing has been recorded.

Reloading needs its own answer. Gson builds a new object for each response, and a new object has no playback values. keepPlaybackFrom lets the fresh object take them from the old one, but only if both have the same id and the same clip link. The id alone would not do: if the clip behind an entry is replaced, the old position points into different footage. A missing id or link on the new object counts as no match, since then nothing shows that the clip is the same. A null previous object simply means there is nothing to take.

If the fresh object already has a report of its own, it keeps it, because that report is the newer one. A known length above zero is the sign for this, since recordPlayback never stores a position without one. One limit remains: if the server puts a changing token into the clip link, every reload looks like a different clip and starts over. I accept that, because starting over is milder than resuming in the wrong footage.

Existing callers see no difference. InfoModuleItem copies the id, title, subtitle, clip link and shop name out of this object, and those getters are not involved. InfoModuleVideoDetail hands the object out as before. A screen benefits only once it calls recordPlayback when playback pauses and getResumePosition when it prepares the player, so wiring that up is a separate step in the screens.

Tests should pin down the round trip first: record 83000 of 200000, write to a Parcel, rewind, read back, and expect 83000 and 41 along with an intact shop. Then come the limits: 4999 resumes at 0 and 5000 at 5000, 189999 of 200000 is not finished and 190000 is. A report of 0 with length -1 after a good one must change nothing. For reloads, I would check the same clip, a changed link, a null previous object and a fresh object with its own report. Last, toJson on an object with a recorded position must give the same text as before recording.

@@ -2,7 +2,8 @@
  * Carries the body of a video detail response: the id and text fields of a clip, a list of items
  * and an optional shop. Gson fills it from the JSON keys named on each field. The Parcel
  * constructor rebuilds it field by field in the order writeToParcel wrote them, and hands the shop
- * to that class's own Parcelable code.
+ * to that class's own Parcelable code. How far the viewer got in the clip is kept beside the
+ * response: it is no part of the JSON, and the Parcel carries it last.
  */
 package com.torlanix.data.model.infomodule.videodetailv2;
 
@@ -18,6 +19,16 @@
 
 public class InfoModuleVideoDetailData implements Parcelable {
 
+    /**
+     * A clip left before this point starts from the beginning again.
+     */
+    private static final long MIN_RESUME_MILLIS = 5000;
+    /**
+     * A clip watched up to this share counts as finished. It is a share and not a fixed time so
+     * that very short clips are not finished as soon as they start.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     @Expose
     @SerializedName("Id")
     private Integer id;
@@ -30,6 +41,9 @@
     @Expose
     @SerializedName("Subtitle")
     private String subtitle;
+    /**
+     * Together with the id this tells whether a playback position still belongs to the clip.
+     */
     @Expose
     @SerializedName("ClipLink")
     private String clipLink;
@@ -49,6 +63,14 @@
     @Expose
     @SerializedName("Shop")
     private InfoModuleVideoDetailShop shop;
+    /**
+     * Last reported position in the clip, in milliseconds. Transient keeps it out of the JSON.
+     */
+    private transient long playbackPosition;
+    /**
+     * Length of the clip in milliseconds, or 0 as long as no playback has been recorded.
+     */
+    private transient long clipDuration;
 
     public static final Parcelable.Creator<InfoModuleVideoDetailData> CREATOR = new Parcelable.Creator<InfoModuleVideoDetailData>() {
         @Override
@@ -81,6 +103,8 @@
         this.itemList = new ArrayList<>();
         in.readList(this.itemList, InfoModuleVideoDetailItemList.class.getClassLoader());
         this.shop = in.readParcelable(InfoModuleVideoDetailShop.class.getClassLoader());
+        this.playbackPosition = in.readLong();
+        this.clipDuration = in.readLong();
     }
 
     public Integer getId() {
@@ -99,6 +123,31 @@
         return clipLink;
     }
 
+    /**
+     * Returns where the clip should start, in milliseconds. This is 0 when nothing was recorded,
+     * when the viewer had barely started and when the clip is finished.
+     */
+    public long getResumePosition() {
+        if (playbackPosition < MIN_RESUME_MILLIS || isClipFinished()) {
+            return 0;
+        }
+        return playbackPosition;
+    }
+
+    /**
+     * Returns the share of the clip before the last reported position, from 0 to 100.
+     */
+    public int getPlaybackPercent() {
+        if (clipDuration == 0) {
+            return 0;
+        }
+        return (int) (playbackPosition * 100 / clipDuration);
+    }
+
+    public boolean isClipFinished() {
+        return getPlaybackPercent() >= FINISHED_PERCENT;
+    }
+
     public String getPublishedDate() {
         return publishedDate;
     }
@@ -113,6 +162,44 @@
 
     public InfoModuleVideoDetailShop getShop() {
         return shop;
+    }
+
+    /**
+     * Stores how far the viewer got. A report without a known length is ignored, because players
+     * give one while the clip is still loading and it would wipe out a good position.
+     */
+    public void recordPlayback(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        this.clipDuration = durationMillis;
+        this.playbackPosition = Math.max(0, Math.min(positionMillis, durationMillis));
+    }
+
+    /**
+     * Forgets the recorded playback, so that the clip starts from the beginning.
+     */
+    public void clearPlayback() {
+        this.playbackPosition = 0;
+        this.clipDuration = 0;
+    }
+
+    /**
+     * Takes over the playback of an earlier response for the same clip, for use after a reload.
+     * Playback already recorded on this object is newer and stays.
+     */
+    public void keepPlaybackFrom(InfoModuleVideoDetailData previous) {
+        if (clipDuration > 0 || !isSameClip(previous)) {
+            return;
+        }
+        this.playbackPosition = previous.playbackPosition;
+        this.clipDuration = previous.clipDuration;
+    }
+
+    private boolean isSameClip(InfoModuleVideoDetailData other) {
+        return other != null
+                && id != null && id.equals(other.id)
+                && clipLink != null && clipLink.equals(other.clipLink);
     }
 
     @Override
@@ -133,5 +220,7 @@
         // can write, such as a Parcelable.
         dest.writeList(this.itemList);
         dest.writeParcelable(this.shop, flags);
+        dest.writeLong(this.playbackPosition);
+        dest.writeLong(this.clipDuration);
     }
 }
